The settings screen sets up its health standard, product tutorial and new-feature rows with the same lines copied per row, and the last two also repeat the same show-or-hide branch. A fix to how such a row is wired must be made in every copy, and one is easily missed. Each row's setup should be stated once, with the screen looking and behaving exactly as today.

Each of the three rows goes through the same sequence: find the row by id, attach a click listener, find `list_item_text_label` inside it, set a string. The `settings_welcome` and `settings_new_feature` blocks add an identical if/else around that, hiding the row when the matching `Model` check is false. Only four things really differ between the rows: the row id, whether it is shown, the label string and the listener. At the moment those four facts have to be picked out of about twenty lines of repeated wiring.

I want one private method that takes exactly those four values. The health standard row has no condition, so it passes `true`. I considered covering only the two conditional rows, but that would leave a third copy of the listener and label code right above them. A table of rows with a loop is another route, but for three entries it needs a holder type and hides more than it saves. The check on `extraItem` stays where it is, because it depends on both features together and not on any single row.

The method should keep assigning the `listItem` and `label` fields instead of using locals. The tab is registered through `ClassExtensionUtil.getClass(SettingsFragment.class)`, so a subclass probably can stand in for this fragment, and it might read those fields after the view is created. With the fields kept, `listItem` still ends on the new-feature row, and `label` still ends on the last row that is shown. The listener fields are passed in as they are, so a tap runs the same handler as before.

Take `hasWelcomeScreen()` false and `hasNewFeature()` true. Today the extra section is not hidden, `settings_welcome` becomes `View.GONE` without a listener or label being set, and `settings_new_feature` gets `onNewFeatureClick` and its own string. With the shared method, the first call receives `false`, hides the row and returns before touching the label, while the second receives `true` and does the wiring, so the result is the same. With both false, the extra section and both rows are `GONE` in either form, and `label` stays on the health standard row. A shown row never has its visibility set, now or afterwards, so whatever the layout declares still applies.

The main risk is swapping arguments, since the row id and the label id are both plain `int` and the compiler cannot tell them apart. I put the shown flag between them so that they do not sit side by side. A test should create the view under all four combinations of the two `Model` checks and pin the visibility of the two optional rows and the extra section, the label text of every shown row, and that tapping each shown row opens its own screen. The health standard row should be present and clickable in all four.

@@ -124,31 +124,17 @@
 		}
 		form.generateForm();
 
-		listItem = view.findViewById(R.id.settings_layout_hs);
-		listItem.setOnClickListener(onHealthStandardClick);
-		label = (TextView)listItem.findViewById(R.id.list_item_text_label);
-		label.setText(R.string.health_standard);
+		setupFixedRow(R.id.settings_layout_hs, true, R.string.health_standard, onHealthStandardClick);
 		extraItem = view.findViewById(R.id.extraSetting);
 		// The extra section is hidden only when both the welcome screen and new-feature rows will
 		// be hidden, so it never shows empty.
 		if (!Model.getInstance().hasNewFeature() && !Model.getInstance().hasWelcomeScreen())
 			extraItem.setVisibility(View.GONE);
 
-		listItem = view.findViewById(R.id.settings_welcome);
-		if(Model.getInstance().hasWelcomeScreen()) {
-			listItem.setOnClickListener(onProductClick);
-			label = (TextView)listItem.findViewById(R.id.list_item_text_label);
-			label.setText(R.string.settings_products);
-		} else
-			listItem.setVisibility(View.GONE);
-
-		listItem = view.findViewById(R.id.settings_new_feature);
-		if(Model.getInstance().hasNewFeature()) {
-			listItem.setOnClickListener(onNewFeatureClick);
-			label = (TextView)listItem.findViewById(R.id.list_item_text_label);
-			label.setText(R.string.settings_new_feature);
-		} else
-			listItem.setVisibility(View.GONE);
+		setupFixedRow(R.id.settings_welcome, Model.getInstance().hasWelcomeScreen(),
+				R.string.settings_products, onProductClick);
+		setupFixedRow(R.id.settings_new_feature, Model.getInstance().hasNewFeature(),
+				R.string.settings_new_feature, onNewFeatureClick);
 
 		TextView lblVersion = (TextView)view.findViewById(R.id.settings_version);
 		// The version label is rebuilt from Model.getVersionName each time the view is created.
@@ -188,6 +174,21 @@
 		label.setText(R.string.add_new_user);
 		layoutContainer.addView(listItem);
 		super.onResume();
+	}
+
+	/**
+	 * Sets up one row that is already part of the layout: a shown row gets its listener and label,
+	 * any other is hidden. Leaves listItem on the row, and label too when the row is shown.
+	 */
+	private void setupFixedRow(int rowId, boolean shown, int labelId, View.OnClickListener listener) {
+		listItem = view.findViewById(rowId);
+		if (!shown) {
+			listItem.setVisibility(View.GONE);
+			return;
+		}
+		listItem.setOnClickListener(listener);
+		label = (TextView)listItem.findViewById(R.id.list_item_text_label);
+		label.setText(labelId);
 	}
 
 	protected View.OnClickListener onHealthStandardClick = new View.OnClickListener() {
